Opening a phone number, a link or a social page from the app can crash it. This happens when the device has no app that handles the intent, for example a tablet without a dialer, a profile without a browser, or a link type nothing is registered for. The exception reaches callers such as the notification open handler, which do not expect it. Opening should report whether something was actually opened rather than throw, so screens can tell the user politely. A social page whose app resolves but then fails to start should still fall back to its web address.

Every public method here hands its intent to startNewTask. That method adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Its own comment says startActivity throws ActivityNotFoundException to the caller when nothing handles the intent, and the file header says no method checks beforehand. So openPhoneAction, openActionView and the web fallback of openSocialByType all let that exception escape. As far as I know the program, callers invoke these methods as plain statements from activities, a fragment and the OneSignal open handler. They probably do not catch anything, so a missing dialer or browser ends as a crash.

I want every public method to return a boolean that says whether an activity was started, and to stop throwing for this case. The methods currently return void, and all callers use them as statements, so they keep compiling unchanged. They simply ignore the new result until someone wants to show a message. The behaviour a caller notices is that the exception is gone, and that is exactly what is asked.

The code itself suggests one way of doing it: call resolveActivity first, as openSocialByType already does for the app scheme. I prefer catching ActivityNotFoundException around startActivity inside startNewTask. The platform's own dispatch is the real answer to "can this start". A pre-check can disagree with it. On newer Android versions package visibility rules can make resolveActivity return null for a browser unless the manifest declares matching queries, and a pre-check would then refuse links that would have opened fine. There is also a gap between resolving and starting in which a component can be disabled. Catching needs one new import, android.content.ActivityNotFoundException. I leave the existing resolveActivity call in openSocialByType alone, because it decides between app and web and changing it is not part of this task.

openSocialByType now combines both signals. It starts the app intent only when resolveActivity finds a handler, and it returns true only when startNewTask reports success. Otherwise it returns whatever openActionView(url) returns. An app that resolves but still fails to start now falls back to the web page instead of throwing, and I reword the comment above that check to say so. A type matching none of the cases still goes straight to the web url, as the comment in the switch says.

Here are two examples. On a device without any browser, openActionView("https://example.org") today throws ActivityNotFoundException out of startNewTask. With the new lines it returns false and nothing is started. Take openSocialByType with the Facebook type and socialAppId "123". If no app resolves "fb://page/123" and a browser exists, both versions open the web url, and the new one also returns true. If neither the app nor a browser exists, today it throws from the fallback, and the new version returns false.

startNewTask stays private and keeps setting the flag before starting. It simply returns true after startActivity and false from the catch. I do not show a toast or any text there. This class has no UI strings, and the caller knows best what to say. The catch is narrow on purpose. Other failures, such as a SecurityException from a protected activity, are not part of this task and still propagate as they do today.

The comments have to follow the change. In the header I replace the sentence about no method checking with one saying that every public method reports whether an activity was started instead of throwing. In startNewTask the comment about the exception reaching the caller becomes false and is replaced. The javadocs of the three public methods gain @return lines. The one for openPhoneAction mentions devices without a dialer.

A test, probably a Robolectric one, should pin down several things. openActionView and openPhoneAction return false and throw nothing when no activity is registered for the intent. They return true and the started intent carries FLAG_ACTIVITY_NEW_TASK when one is registered. openSocialByType returns true through the app branch when the scheme resolves and through the web branch when it does not. It returns false when neither can start.

@@ -1,11 +1,13 @@
 /*
  * Builds dial and view intents and starts every one through startNewTask. openSocialByType first
  * tries a URI in the network app's own scheme and falls back to openActionView with the web url
- * when no installed activity resolves it, so the url must be usable in every case. No method
- * checks whether any app can open a plain link or number before starting it.
+ * when no installed activity resolves it or it fails to start, so the url must be usable in every
+ * case. Every public method reports whether an activity was started instead of throwing when no
+ * app can handle the intent.
  */
 package focus.on.rusticana.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,17 +23,21 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     *
+     * @return false when no dialer is installed, as on many tablets
      */
-    public static void openPhoneAction(String phoneNumber) {
+    public static boolean openPhoneAction(String phoneNumber) {
         // ACTION_DIAL only fills in the number, so no call permission is involved.
-        startNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        return startNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
     /**
      * Opens the link in the app that handles it, usually the browser.
+     *
+     * @return false when no installed app can open the link
      */
-    public static void openActionView(String url) {
-        startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openActionView(String url) {
+        return startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -41,8 +47,9 @@
      * @param socialAppId the page's numeric id in the network (Facebook, Twitter)
      * @param url         the page's web address
      * @param path        the page's user name in the network (Instagram, LinkedIn, Pinterest)
+     * @return true when either the network's app or the web page was opened
      */
-    public static void openSocialByType(String type, String socialAppId, String url, String path) {
+    public static boolean openSocialByType(String type, String socialAppId, String url, String path) {
         String appUri = null;
         // A type matching none of the cases leaves appUri null and goes straight to the web url.
         switch (type) {
@@ -68,21 +75,30 @@
         if (appUri != null) {
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
             // resolveActivity returns null when no installed app handles the scheme, and the web
-            // url is then opened instead.
-            if (appIntent.resolveActivity(App.getAppContext().getPackageManager()) != null) {
-                startNewTask(appIntent);
-                return;
+            // url is then opened instead; so is it when the app resolves but fails to start.
+            if (appIntent.resolveActivity(App.getAppContext().getPackageManager()) != null
+                    && startNewTask(appIntent)) {
+                return true;
             }
         }
-        openActionView(url);
+        return openActionView(url);
     }
 
-    private static void startNewTask(Intent intent) {
+    /**
+     * Starts the intent in a new task.
+     *
+     * @return true when an activity was started, false when no installed app handles the intent
+     */
+    private static boolean startNewTask(Intent intent) {
         Context context = App.getAppContext();
         // The platform rejects a start from the application context unless this flag is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app can handle the intent, startActivity throws ActivityNotFoundException to the
-        // caller.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent; the caller decides what to tell the user.
+            return false;
+        }
     }
 }
